The sort button in the list's filter bar can only cycle to the next sort mode. To reach a particular order the user has to tap repeatedly, and every tap re-sorts the list and shows another toast, even for the modes being skipped. Users should be able to long-press the sort button, see every available sort mode with the current one marked, and jump straight to the one they want. Picking the mode that is already active should change nothing. A normal tap should still cycle as it does today.

Today the sort toggle has only one entry point, the `R.id.sort_toggle` branch of `onClick`. It asks the adapter for `getSortMode().toggle()`, puts the new mode's `sortIcon` on the button, calls `adapter.setSortMode`, enables `manualSortButton` only for `SortMode.MANUAL`, and shows a toast built from `toastStringResId`. The constructor repeats the icon and manual-button part for the initial mode, with comments saying the toggle branch keeps the two in step afterwards. Nothing else in the class can change the sort mode.

The gap is that cycling is the only way to move between modes. To reach a mode that sits two steps ahead of the current one, the user taps twice. That triggers two `setSortMode` calls, so the list is re-sorted twice, and two toasts queue up one after the other. Along the way the manual-sort button may be enabled and then disabled again if MANUAL lies between the two modes. The user also cannot see which modes exist until they have cycled through them. The button itself carries what is needed to do better, because every mode already has an icon and a string resource that names it.

What I want is a long press on the toggle that opens a popup listing every sort mode, with the active one checked, where choosing an entry switches straight to it. A plain tap keeps cycling exactly as before. A long press is the least intrusive gesture for this: it adds no new view to the animator's first child, needs no layout or resource changes, and leaves the short tap alone.

To support two entry points cleanly, I pull the mode-change logic out of `onClick` into one private method, `selectSortMode`, which both the tap and the popup call. It updates the icon and the manual-sort button's enabled state, calls `adapter.setSortMode`, and shows the same toast as today. The icon and enabled-state part is the same thing the constructor does for the initial mode, so that becomes its own small method, `updateSortControls`, used by both the constructor and `selectSortMode`. The constructor must not call `selectSortMode`. That would call `adapter.setSortMode` with the mode the adapter already has, which could re-sort for no reason and would show a toast on creation. The old comments about the icon starting in step and the toggle branch re-evaluating the manual button become untrue once that logic moves, so I rewrite them to point at the new helper.

One change in behaviour comes with `selectSortMode`: if the requested mode equals `adapter.getSortMode()`, it returns without doing anything. That is the point of the popup's "picking the current mode changes nothing". For the tap path it only matters if `toggle()` could ever return the same mode, which would mean there is only one mode. In that degenerate case the tap used to re-sort and toast, and now it is silent. That seems correct rather than a regression.

For the popup I use `android.widget.PopupMenu`, anchored to the toggle button. It has been in the platform since API 11, and the app probably targets at least that, since it already relies on fast-scroll toggling and a drag-sort list. I need `SortMode.values()` to list the modes and `ordinal()` to give each menu item a stable id. `SortMode` has constants and a `toggle()` method, so it is probably an enum, and that still has to be checked before building. Each item gets the mode's ordinal as both id and order, so the menu appears in declaration order. The title comes from `toastStringResId`, which is the only human-readable name a mode carries. Each item is checkable, and the one equal to the current mode is checked. In the click listener, `SortMode.values()[item.getItemId()]` maps the item back to its mode and hands it to `selectSortMode`.

I considered an alternative that reuses the toggle branch by calling `toggle()` in a loop until the target mode is reached. It is simpler on paper but reproduces the very problem: every intermediate step would re-sort, and unless it were special-cased, toast too. Building the menu from `values()` and jumping directly is both shorter and correct.

The class declaration gains `OnLongClickListener`, and the constructor registers `this` as the toggle's long-click listener, matching how the class already registers itself for clicks, text changes and editor actions. `onLongClick` checks that the view is `R.id.sort_toggle` and that `listFragment.isEditMode()` is false. The sort controls live on child 0 of the animator and are hidden during a reorder, so this is defensive, but it costs nothing and keeps the mode from changing under an active `EditModeController`. When the guard fails it returns false, which leaves the platform's default handling in place. When the menu is shown it returns true, so the long press is consumed and no click fires when the finger lifts. Without that, the menu would open and the mode would also cycle by one.

The imports I need are `android.view.Menu`, `android.view.MenuItem`, `android.view.View.OnLongClickListener` and `android.widget.PopupMenu`, all from the platform the file already uses.

Take the adapter in some mode A, where `toggle()` gives A to B, B to C and C to A, and the user wants C. Today that takes two taps: `setSortMode(B)` with a toast for B, then `setSortMode(C)` with a toast for C. If B is MANUAL, the manual button is enabled after the first tap and disabled after the second. With the popup, the user long-presses, sees A checked, B and C unchecked, and picks C. That gives one `setSortMode(C)` and one toast for C, and the manual button ends up disabled without ever being enabled.

Now take the adapter in C and the user opening the popup and tapping C, which is already checked. `selectSortMode(C)` sees that C equals `adapter.getSortMode()` and returns. There is no re-sort, no toast and no change to the icon. A short tap from C still goes to A exactly as before: icon for A, manual button enabled only if A is MANUAL, `setSortMode(A)`, and a toast for A.

Callers are unaffected. `PlaylistsFragment` declares a `FilterBar<Playlist>` field and a subclass that overrides `doCommitReorder`. The constructor signature, `abortEdit` and the abstract method stay as they are, and adding an interface to the class declaration does not disturb subclasses. The accept, cancel and manual-sort branches of `onClick` are untouched.

A test should pin down several things. A long press on the toggle shows one menu item per `SortMode` value, in declaration order, with only the current mode checked. Picking a different item calls `setSortMode` exactly once, with that mode. The toggle icon shows the chosen mode's `sortIcon`, and the manual-sort button is enabled exactly when the chosen mode is MANUAL. Picking the current mode calls nothing on the adapter and shows no toast. The long press returns true, so no click follows it. During edit mode the long press returns false and no menu appears. A short tap still walks the `toggle()` order.

@@ -15,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
@@ -41,7 +45,7 @@
 import images.PhotoObject;
 
 public abstract class FilterBar<E extends EntityObject & PhotoObject> implements TextWatcher, OnClickListener,
-		OnEditorActionListener {
+		OnEditorActionListener, OnLongClickListener {
 	private final EntityAdapter<E> adapter;
 	private final MelratixDragSortListFragment listFragment;
 	private final ImageButton manualSortButton;
@@ -70,13 +74,14 @@
 
 		toggleSortButton = (ImageButton) filterBar.findViewById(R.id.sort_toggle);
 		toggleSortButton.setOnClickListener(this);
-		// The icon starts in step with the adapter's current mode; the toggle branch of onClick
-		// keeps it in step afterwards.
-		toggleSortButton.setImageResource(adapter.getSortMode().sortIcon);
-
-		// Manual reordering is only offered in MANUAL sort mode; the toggle branch re-evaluates
-		// this after each mode change.
-		manualSortButton.setEnabled(adapter.getSortMode() == SortMode.MANUAL);
+		// A long press opens a menu listing every sort mode, so one can be picked directly
+		// instead of cycling through the others.
+		toggleSortButton.setOnLongClickListener(this);
+
+		// The icon and the manual-sort button start in step with the adapter's current mode;
+		// selectSortMode keeps them in step afterwards. Manual reordering is only offered in
+		// MANUAL sort mode.
+		updateSortControls(adapter.getSortMode());
 
 		searchBox = (TappableCompoundDrawableEditText) filterBar.findViewById(R.id.filter_field);
 		searchBox.setHint(filterHint);
@@ -128,14 +133,9 @@
 			filterBar.setDisplayedChild(1);
 			break;
 		case R.id.sort_toggle:
-			// Next mode comes from the current one; icon, adapter, manual-button state and a toast
-			// are all updated from that single value.
-			SortMode newSortMode = adapter.getSortMode().toggle();
-			ImageButton toggleSortButton = (ImageButton) v;
-			toggleSortButton.setImageResource(newSortMode.sortIcon);
-			adapter.setSortMode(newSortMode);
-			manualSortButton.setEnabled(newSortMode == SortMode.MANUAL);
-			Toast.makeText(toggleSortButton.getContext(), newSortMode.toastStringResId, Toast.LENGTH_SHORT).show();
+			// A short tap cycles to the mode that follows the current one; the long-press menu
+			// goes through the same selectSortMode path.
+			selectSortMode(adapter.getSortMode().toggle());
 			break;
 		// The edited list is read before commit(), which restores a stashed filter; the pre-edit
 		// entities after it. Both are passed on. Positions are updated only when the adapter is in
@@ -162,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * Opens a menu on the sort toggle listing every sort mode with the current one checked.
+	 * The long press is consumed so that no click, and hence no cycling, follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Sorting cannot change while a reorder is in progress; the toggle is hidden then anyway.
+		if (v.getId() != R.id.sort_toggle || listFragment.isEditMode()) {
+			return false;
+		}
+
+		SortMode currentSortMode = adapter.getSortMode();
+		PopupMenu popup = new PopupMenu(v.getContext(), v);
+		Menu menu = popup.getMenu();
+		for (SortMode sortMode : SortMode.values()) {
+			// The item id is the mode's ordinal so the click handler can map it back.
+			MenuItem item = menu.add(Menu.NONE, sortMode.ordinal(), sortMode.ordinal(),
+					sortMode.toastStringResId);
+			item.setCheckable(true);
+			item.setChecked(sortMode == currentSortMode);
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				selectSortMode(SortMode.values()[item.getItemId()]);
+				return true;
+			}
+		});
+		popup.show();
+		return true;
+	}
+
+	/**
+	 * Switches the adapter to the given mode, brings the toggle icon and the manual-sort button in
+	 * line with it and names the new mode in a toast. Selecting the mode that is already active
+	 * changes nothing.
+	 */
+	private void selectSortMode(SortMode newSortMode) {
+		if (newSortMode == adapter.getSortMode()) {
+			return;
+		}
+		updateSortControls(newSortMode);
+		adapter.setSortMode(newSortMode);
+		Toast.makeText(toggleSortButton.getContext(), newSortMode.toastStringResId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the mode's icon on the toggle and offers manual reordering only in MANUAL mode.
+	 */
+	private void updateSortControls(SortMode sortMode) {
+		toggleSortButton.setImageResource(sortMode.sortIcon);
+		manualSortButton.setEnabled(sortMode == SortMode.MANUAL);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
